The type chart only answers one question: how hard does this one attacking type hit these defenders? Anything that wants a Pokémon's whole defensive matchup has to know every attacking type itself and loop over them. That includes a battle info panel listing weaknesses and resistances. The chart already holds all of those types, but only in an unordered map, so they come back in no useful order. I want the chart to give, for a set of defending types, the multiplier from every attacking type in the usual type order. It should also give a short list of what the defender is weak to, strongest first.

Right now `CHART` is a `HashMap` keyed by lowercase attacker names. The static block fills it with one `row()` call per attacker, eighteen in all, in the familiar order from normal through fairy. Lookups go through `multiplier(ElementalType, ElementalType)`. That method lowercases both type names with `Locale.ROOT`, finds the attacker's row and then the defender's entry, and falls back to 1f at either step. The `Iterable` overload multiplies those single results.

Nothing outside the class can enumerate the attacking types. The only list of them is the key set of `CHART`, and even that is a `HashMap`, so its iteration order has nothing to do with the order the rows were written in.

The damage path and the status-move check only ever ask about one move type, and they are served well. A screen that shows a defender's matchups is different. It probably has to carry its own list of type names, or it has to call the per-type lookup eighteen times against objects it builds itself. Either way, a second copy of the type list now lives outside the chart and can drift from it.

The fix starts with making the chart's own order meaningful. Switching `CHART` to a `LinkedHashMap` keeps the attackers in the order of the `row()` calls. Since `row()` puts one entry per attacker, the map costs nothing extra at load time, and every existing lookup behaves exactly as before.

On top of that I want a public method that takes the defender's type set and returns a map from each attacking type name to its combined multiplier, in chart order. It should be unmodifiable, so callers cannot corrupt it. I also want a second method that filters that profile down to the types hitting for more than 1×, sorted strongest first.

Sorting with `List.sort` is stable, so ties keep chart order. A 4× weakness comes before the 2× ones, and the 2× ones stay in normal-to-fairy order.

I considered building the profile by calling the public `Iterable` overload once per attacker. That would need an `ElementalType` for every attacker name. The file has no way to turn a name back into an `ElementalType` except by reaching into Cobblemon's registry, which nothing here uses yet.

The cleaner route splits the lookup into three pieces:
- a private `multiplier(String, String)` that works on chart keys;
- a private `key(ElementalType)` that does the `Locale.ROOT` lowercasing;
- the public single-type method, which becomes a null check followed by a call to those two.

The locale comment moves onto `key`, where the lowercasing now happens. The private overload cannot confuse callers elsewhere. It is not accessible to them, so their `ElementalType` arguments resolve to the same public methods as today. Inside the class the parameter types differ clearly.

The profile method lowercases the defender types once into a list and then walks every attacker against that list. That avoids iterating the caller's `Iterable` eighteen times, which matters if it is a view that is costly or only good for one pass.

The edge cases follow the existing overload:
- Null defenders produce a profile of all 1×, because the defender list stays empty, matching how `multiplier(ElementalType, Iterable)` returns 1f for null.
- An empty set also gives all 1×.
- A null entry inside the set is skipped, which matches the existing rule that such an entry contributes 1.
- A defender type the chart does not know contributes 1× through `getOrDefault`.

Immunities stay 0f, so they zero out the product exactly as the multi-type comment describes. They never appear among the weaknesses, because 0 is not greater than 1.

Two worked examples, with a grass/steel defender first:
- Today, fire against it is 2 × 2 = 4, poison is 2 × 0 = 0, and ground is 0.5 × 2 = 1, but only if the caller asks about each type separately.
- Under the new profile, fire maps to 4, poison to 0, and ground to 1.
- The weakness list is fire at 4, then fighting, which is 1 × 2 = 2, since grass is not in fighting's row.

Now a fire/flying defender:
- Ground is 2 × 0 = 0 and rock is 2 × 2 = 4.
- Electric is 1 × 2 = 2 and water is 2 × 1 = 2.
- The weaknesses come out as rock, then water and electric in chart order.

A test should pin down several things:
- the profile has exactly eighteen entries;
- the first key is "normal" and the last is "fairy";
- profile values agree with the existing `Iterable` overload for a few dual types;
- null and empty defenders give all 1f;
- immunities appear as 0f;
- weaknesses are sorted by multiplier, with ties kept in chart order.

Nothing else in the class needs to change. The `row()` helper and the rows themselves stay as written. I only add a comment in the static block noting that the row order is now the order profiles report in, so a future reordering is understood to be visible to callers.

@@ -9,7 +9,11 @@
 
 import com.cobblemon.mod.common.api.types.ElementalType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,8 +25,11 @@
 
     private TypeChart() {}
 
-    /** attacker type → defender type → multiplier. Missing pairs are 1×. */
-    private static final Map<String, Map<String, Float>> CHART = new HashMap<>();
+    /**
+     * attacker type → defender type → multiplier. Missing pairs are 1×. Kept in insertion order so
+     * that iterating the attackers follows the order of the row() calls below.
+     */
+    private static final Map<String, Map<String, Float>> CHART = new LinkedHashMap<>();
 
     /**
      * Arguments must alternate a type name and a Float. A bare int such as 2 would box to Integer
@@ -39,6 +46,7 @@
     }
 
     static {
+        // Rows follow the usual type order; defensive profiles report attackers in this order.
         // Immunities are stored as 0f, which zeroes out any product in the multi-type overload.
         row("normal",   "rock", 0.5f, "steel", 0.5f, "ghost", 0f);
         row("fire",     "fire", 0.5f, "water", 0.5f, "rock", 0.5f, "dragon", 0.5f, "grass", 2f, "ice", 2f, "bug", 2f, "steel", 2f);
@@ -63,11 +71,22 @@
     /** Multiplier of an attacking type against one defending type (1× when unlisted or null). */
     public static float multiplier(ElementalType attack, ElementalType defend) {
         if (attack == null || defend == null) return 1f;
-        // Lowercasing with Locale.ROOT keeps lookups matching the lowercase chart keys whatever
-        // the server's default locale is.
-        Map<String, Float> m = CHART.get(attack.getName().toLowerCase(Locale.ROOT));
+        return multiplier(key(attack), key(defend));
+    }
+
+    /** Chart lookup by lowercase type names; 1× when either name has no entry. */
+    private static float multiplier(String attack, String defend) {
+        Map<String, Float> m = CHART.get(attack);
         if (m == null) return 1f;
-        return m.getOrDefault(defend.getName().toLowerCase(Locale.ROOT), 1f);
+        return m.getOrDefault(defend, 1f);
+    }
+
+    /**
+     * Chart key for a type. Lowercasing with Locale.ROOT keeps lookups matching the lowercase
+     * chart keys whatever the server's default locale is.
+     */
+    private static String key(ElementalType type) {
+        return type.getName().toLowerCase(Locale.ROOT);
     }
 
     /** Multiplier of an attacking type against a defender's full type set (multiplies per type). */
@@ -80,4 +99,37 @@
         for (ElementalType d : defenders) total *= multiplier(attack, d);
         return total;
     }
+
+    /**
+     * Multiplier of every attacking type in the chart against a defender's full type set, keyed by
+     * lowercase attacking type name in chart order. Null or empty defenders give 1× throughout,
+     * and a null entry inside the set contributes 1.
+     */
+    public static Map<String, Float> defensiveProfile(Iterable<ElementalType> defenders) {
+        List<String> defend = new ArrayList<>();
+        if (defenders != null) {
+            for (ElementalType d : defenders) if (d != null) defend.add(key(d));
+        }
+        Map<String, Float> profile = new LinkedHashMap<>();
+        for (String attack : CHART.keySet()) {
+            float total = 1f;
+            for (String d : defend) total *= multiplier(attack, d);
+            profile.put(attack, total);
+        }
+        return Collections.unmodifiableMap(profile);
+    }
+
+    /**
+     * Attacking type names that hit the defender for more than 1×, strongest first; ties keep
+     * chart order.
+     */
+    public static List<String> weaknesses(Iterable<ElementalType> defenders) {
+        Map<String, Float> profile = defensiveProfile(defenders);
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Float> e : profile.entrySet()) {
+            if (e.getValue() > 1f) out.add(e.getKey());
+        }
+        out.sort((a, b) -> Float.compare(profile.get(b), profile.get(a)));
+        return out;
+    }
 }
